The field mapper for joined-home analytics events accepts any event of the broad event type and only checks that it really is a joined-home event when the first field is mapped. A wrong or missing event therefore surfaces late, as a bare ClassCastException or NullPointerException deep inside the mapping, far from the code that built the mapper. A field constant with no mapping fails with an IllegalStateException that carries no message. Wrong or missing events should be rejected when the mapper is built, with clear messages. An unmapped field should be reported by name.

Today the constructor stores whatever `b` it receives in `profile` and does nothing else. Every call to `f` casts `this.profile` to `MobileJoinedHomeEvent` and then calls `Objects.requireNonNull` on the result. Only after that does it switch on the field's ordinal and hand the name and matching value to `replacePlaceholder`. The cost of this is that construction never fails. A mapper built around the wrong object fails the first time it is used, and it fails again on every later use, with a ClassCastException that does not say which mapper or which event was involved. A null event gives a NullPointerException with no message at all. The `default` branch throws `new IllegalStateException()` with no text, so an unmapped constant cannot be told apart from any other state error.

The cause is that the check belongs to the object as a whole but is made on every call. The event cannot change after construction, because `profile` is final. So checking the type and null-ness once, in the constructor, loses no safety. It also moves the failure to the place where the mistake is made. I will keep `profile` as it is, since it is public and other code may read it. Beside it I will add a private, correctly typed reference that the constructor fills after validating the event. Then `f` no longer needs a cast or a null check.

One obvious alternative is to change the constructor's parameter type to `MobileJoinedHomeEvent`. That would make the compiler do the check. It would also change a public signature that other code may depend on, and it could clash with the relation between `b` and the event class, which I would rather not assume. Another option is to copy the eight values at construction. That would quietly change the documented behaviour that each call reads the event's current values. I keep the live reads: the typed field points at the same object, so mutations made after construction still show up. I also keep the per-case `replacePlaceholder` calls instead of merging them into one call on an `Object` value, because the value types probably differ and may select different overloads.

For the null case I use `Objects.requireNonNull(event, "event")`, which keeps the existing import in use and still throws NullPointerException. A non-null object of another class gets an IllegalArgumentException that names its runtime class. The `instanceof` test compiles wherever the existing cast compiles, so no new type assumptions come in. The `default` branch stays an IllegalStateException but now names the field and its ordinal. The comment above it is still true. The header comment, which describes the late cast and the late ClassCastException, becomes false and has to be rewritten to describe the new constructor behaviour. The comment on the removed null check goes away with the check.

Take an event of some other `b` class as an example. At present the constructor succeeds, and `f` on the constant with ordinal 0 throws ClassCastException from the cast line. With the new lines the constructor throws IllegalArgumentException with the text "Expected a MobileJoinedHomeEvent but got " followed by that class's name, and `f` is never reached. With a null event, the present code constructs fine and then throws a message-less NullPointerException in `f`. The new code throws NullPointerException with the message "event" from the constructor.

For a valid event, nothing a caller sees changes. The ordinals from 0 to 7 still select tableName through userType and return exactly what `replacePlaceholder` returns today. The only caller builds the mapper inside an `is MobileJoinedHomeEvent` branch, so the new checks never fire there, and it keeps getting the same sorted pair list. A constant with an ordinal above 7 still throws IllegalStateException, now with a message such as "No value mapped for field X (ordinal 8)".

Tests should pin down that a foreign event type fails at construction with IllegalArgumentException, and that null fails with NullPointerException. They should check that a valid event maps each of the eight constants as before. They should also check that a field changed on the event after construction is reflected in the next call, which guards the live-read behaviour against a later attempt to snapshot values.

@@ -1,9 +1,11 @@
 /*
  * One-argument function that turns a MobileJoinedHomeEvent field constant into the result of
  * AnalyticsDataManager.replacePlaceholder, using that field's name and the matching value from the
- * event captured at construction. The event is stored under a broader type and cast on every call,
- * so an event of another class fails with ClassCastException only when the function runs. Each
- * call reads the event's current field values, not values copied at construction.
+ * event captured at construction. The constructor rejects a null event with NullPointerException
+ * and an event of any other class with IllegalArgumentException, so a wrong event is reported
+ * where the mapper is built rather than when the function first runs. Each call reads the event's
+ * current field values, not values copied at construction. A field constant without a case fails
+ * with an IllegalStateException that names the field.
  */
 package app.liveview;
 
@@ -16,11 +18,19 @@
 public final class ProfileFieldMapper2 extends p2.b0.c.m implements p2.b0.b.l {
     public final AnalyticsDataManager fieldHolder;
     public final b profile;
+    private final MobileJoinedHomeEvent joinedHomeEvent;
 
     public ProfileFieldMapper2(AnalyticsDataManager analyticsEventRecorder, b event) {
         super(1);
+        // Validate the event once, up front, so a missing or foreign event fails where the mapper
+        // is built instead of on every later call.
+        Objects.requireNonNull(event, "event");
+        if (!(event instanceof MobileJoinedHomeEvent)) {
+            throw new IllegalArgumentException("Expected a MobileJoinedHomeEvent but got " + event.getClass().getName());
+        }
         this.fieldHolder = analyticsEventRecorder;
         this.profile = event;
+        this.joinedHomeEvent = (MobileJoinedHomeEvent) event;
     }
 
     @Override
@@ -30,9 +40,8 @@
         AnalyticsDataManager analyticsEventRecorder = this.fieldHolder;
         String fieldName = field.getFieldName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
-        MobileJoinedHomeEvent mobileJoinedHomeEvent = (MobileJoinedHomeEvent) this.profile;
-        // A null event throws NullPointerException here, before any field is looked up.
-        Objects.requireNonNull(mobileJoinedHomeEvent);
+        // Same object as profile, already checked in the constructor; its fields are read live.
+        MobileJoinedHomeEvent mobileJoinedHomeEvent = this.joinedHomeEvent;
         // Cases follow the field constants' declaration order: ordinals 0 to 7 select tableName,
         // ts, deviceModel, homeId, deviceId, userId, appClass and userType. Reordering the
         // constants would pair names with the wrong values.
@@ -56,7 +65,7 @@
             // Any ordinal above 7 throws IllegalStateException, so a new field constant needs a
             // case of its own here.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No value mapped for field " + fieldName + " (ordinal " + field.ordinal() + ")");
         }
     }
 }
